The lifecycle tests for games check four flags at once, but both the expected and the actual values are bare rows of four booleans. When a case fails, the message shows two rows of true and false, and the reader has to count positions and look up which flag sits where. The expectations are just as hard to read in the tests themselves. Make each lifecycle expectation say by name which flags it expects to be set, and make a failure message name every flag with its value. Every game checked today must stay checked on all four flags.

The helper `states` reads four answers from a game, namely `hasStarted`, `isInProgress`, `isCompleteOrForfeit` and `isCompleteCancelledPostponedOrForfeit()`, and packs them into a list of booleans. Each lifecycle assertion compares that list with a literal such as `listOf(true, false, true, true)`. The only thing linking a position to its meaning is a one-line comment above the helper. The header comment promises that a failing case shows which flag changed, but the output only shows which position changed.

A concrete failure makes this plain. The game `game(GameStatus.SCHEDULED, period = 2)` is expected to be started and live. Suppose `isInProgress` wrongly became false for it. JUnit would then report expected `[true, true, false, false]` but was `[true, false, false, false]`. To learn that the live flag is the culprit, I have to find the second position, then go to the helper's comment and match it. With named values the same failure reads `Lifecycle(started=true, live=true, over=false, overOrCalledOff=false)` against the same text with `live=false`, which answers the question directly.

Positions are also easy to get wrong while writing a case. The last two flags are close in meaning, and they are equal for every final, completed or forfeited game in these tests. Only the postponed and cancelled cases separate them, with `listOf(false, false, false, true)`. Someone adding another called-off case could put the true in the third place without the line looking odd. Writing `Lifecycle(overOrCalledOff = true)` states the intention and leaves no order to remember.

I therefore want a small private data class, `Lifecycle`, with one boolean property per flag, and `states` returning it. A data class fits because it already provides the two things the assertion needs: equality over all four properties, and a string form that prints each property name beside its value. `assertEquals` keeps working as it does now, no import is needed, and the assertions keep their expected-then-actual shape.

The other obvious route is to split each comparison into four separate assertions with messages. That would name the flag too, but it would stop at the first wrong flag and hide the others, while the present comparison shows all four together. It would also turn ten assertions into forty. A map from flag name to boolean would print well, but a misspelt key in an expectation would only surface when the test runs, whereas a misspelt property name does not compile.

The properties default to false, so an expectation lists only what should be set. This does not loosen anything: a default is still a definite expected value, and a flag that unexpectedly turns true makes the two objects differ. For the scheduled game without a period, `Lifecycle()` means exactly what `listOf(false, false, false, false)` means now. The forfeited scheduled game goes from `listOf(false, false, true, true)` to `Lifecycle(over = true, overOrCalledOff = true)`, which still requires that it is neither started nor live.

I keep the property names short, because repeating `isCompleteCancelledPostponedOrForfeit` in half of the expectations would make the lines very long. The cost is a mapping from short names to the game's own members, but `states` spells that out with named arguments, so it sits in one place and cannot drift by order. The old comment listing the positions then has no purpose, and the header's sentence about comparing a list has to change because it would be false for these tests.

The translation itself needs the most care, since a mistake there would change what is pinned down. Each of the ten expectations must carry over the same set of true flags for the same status, period and forfeit value, and the comments explaining the suspended, forfeited and called-off cases remain correct beside them. I add no new game states here, so the tests should pass exactly where they pass today.

@@ -1,8 +1,8 @@
 /*
  * Pins down how a game's status, period and forfeit flag map to its four lifecycle flags, and how
  * a hockey final's period tells overtime from shootout. Each test builds games through one helper
- * that varies only those fields. It then compares the flags as one list, so a failing case shows
- * which flag changed.
+ * that varies only those fields. The lifecycle tests then compare all four flags as one value
+ * that names each flag, so a failing case shows which flag changed.
  */
 package com.selterex.domain.model.game
 
@@ -19,36 +19,50 @@
     private fun game(status: GameStatus, period: Int? = null, forfeit: Boolean = false, type: GameType = GameType.Regular) =
         Game(1, AppLeague.NHL.id, 10, 20, status, Instant.EPOCH, type, period = period, forfeit = forfeit)
 
-    // Each case: hasStarted, isInProgress, isCompleteOrForfeit, isCompleteCancelledPostponedOrForfeit.
-    private fun states(game: Game) =
-        listOf(game.hasStarted, game.isInProgress, game.isCompleteOrForfeit, game.isCompleteCancelledPostponedOrForfeit())
+    /**
+     * The four lifecycle flags of one game. An expected value names only the flags that should be
+     * set; the others are expected to be false.
+     */
+    private data class Lifecycle(
+        val started: Boolean = false,
+        val live: Boolean = false,
+        val over: Boolean = false,
+        val overOrCalledOff: Boolean = false
+    )
+
+    private fun states(game: Game) = Lifecycle(
+        started = game.hasStarted,
+        live = game.isInProgress,
+        over = game.isCompleteOrForfeit,
+        overOrCalledOff = game.isCompleteCancelledPostponedOrForfeit()
+    )
 
     @Test
     fun upcomingGamesHaveNotStarted() {
-        assertEquals(listOf(false, false, false, false), states(game(GameStatus.SCHEDULED)))
-        assertEquals(listOf(false, false, false, false), states(game(GameStatus.DELAYED)))
+        assertEquals(Lifecycle(), states(game(GameStatus.SCHEDULED)))
+        assertEquals(Lifecycle(), states(game(GameStatus.DELAYED)))
     }
 
     @Test
     fun gamesWithAPeriodUnderWayAreLiveUnlessSuspended() {
         // A period set on a scheduled or delayed game counts as started and live, whatever the
         // status says.
-        assertEquals(listOf(true, true, false, false), states(game(GameStatus.SCHEDULED, period = 2)))
-        assertEquals(listOf(true, true, false, false), states(game(GameStatus.DELAYED, period = 7)))
+        assertEquals(Lifecycle(started = true, live = true), states(game(GameStatus.SCHEDULED, period = 2)))
+        assertEquals(Lifecycle(started = true, live = true), states(game(GameStatus.DELAYED, period = 7)))
         // Suspended keeps the game started but not live.
-        assertEquals(listOf(true, false, false, false), states(game(GameStatus.SUSPENDED, period = 5)))
+        assertEquals(Lifecycle(started = true), states(game(GameStatus.SUSPENDED, period = 5)))
     }
 
     @Test
     fun finishedForfeitedAndCalledOffGamesAreOver() {
-        assertEquals(listOf(true, false, true, true), states(game(GameStatus.FINAL, period = 3)))
-        assertEquals(listOf(true, false, true, true), states(game(GameStatus.COMPLETED)))
+        assertEquals(Lifecycle(started = true, over = true, overOrCalledOff = true), states(game(GameStatus.FINAL, period = 3)))
+        assertEquals(Lifecycle(started = true, over = true, overOrCalledOff = true), states(game(GameStatus.COMPLETED)))
         // A forfeit counts as over even with a scheduled status and no period, yet not as started.
-        assertEquals(listOf(false, false, true, true), states(game(GameStatus.SCHEDULED, forfeit = true)))
+        assertEquals(Lifecycle(over = true, overOrCalledOff = true), states(game(GameStatus.SCHEDULED, forfeit = true)))
         // Postponed and cancelled games pass only the wider check, not the complete-or-forfeit
         // one.
-        assertEquals(listOf(false, false, false, true), states(game(GameStatus.POSTPONED)))
-        assertEquals(listOf(false, false, false, true), states(game(GameStatus.CANCELED)))
+        assertEquals(Lifecycle(overOrCalledOff = true), states(game(GameStatus.POSTPONED)))
+        assertEquals(Lifecycle(overOrCalledOff = true), states(game(GameStatus.CANCELED)))
     }
 
     @Test
